The live-room card row has no way of its own to take a newer list. Refreshing every card reloads covers and restarts animations even where nothing changed, while signalling a single insertion or removal leaves neighbouring cards with outdated sizing and click positions. Let callers hand the adapter a fresh list so that only cards whose appearance changes are touched. A card that differs only in size, margin or view count should keep its cover and running animation. Clicks must report the card's current position, and a click on a card that no longer has one should be ignored.

A full bind does a lot of work today. It loads the cover through RxImageUtils, sets the room name, installs a new layout manager on the avatar strip, sets the animation asset, resets its progress to 0 and plays it. That is right for a recycled holder, but wasteful for a card already on screen whose room has merely gained a few viewers. If the whole row is rebound after a refresh, every visible animation jumps back to its start.

The obvious alternative is to signal only the rows that moved, and the present code does not support that well. Two things a holder carries depend on more than its own entity. Sizing depends on how many cards there are and whether this one comes first: a lone card is dp198 tall and takes the screen width less two dp15 margins, the others are dp280 by dp158, and only the first of several gets dp15 on the left instead of dp10. The click index is the position stored as the cell's tag. Neither is refreshed for a neighbour that RecyclerView shifts without rebinding.

Take a row of A with 10 views and B with 20, where the next list is C, A with 12 views, and B with 20. If a caller changes the list and signals only an insertion at 0, A keeps its dp15 left margin, still says 10人看过, and its tag is still 0. Tapping A then hands 0 to the listener, which is C's index. Tapping B hands over 1, which is A's. The home fragment's listener reads getData() with the position it receives, so the index has to match the list at the moment of the tap.

So I want the adapter to accept a list and work out the difference itself. DiffUtil belongs to the RecyclerView library already in use, and its callback receives both positions as well as letting me compare both entities. That matters here, because sizing is a function of position and count. I can treat a change of sizing as a change of content and let DiffUtil decide which cards need attention, instead of adding a second round of notifications after the diff.

I considered having the adapter observe its own notifications and refresh neighbours on every insertion or removal. That would also help callers who signal changes by hand, but it means issuing notifications from inside another notification, where the order in which observers hear them becomes delicate. A single explicit entry point, updateData, is easier to reason about, and callers who keep signalling changes themselves can go on doing so.

For identity I use live_room_name. The lines I work with offer no room id, and the name is the most stable of the displayed fields. If two rooms share a name, the diff may pair them, but the content check still compares cover, avatars, view count and sizing, so the worst result is an extra bind rather than a wrong card. A renamed room counts as one card leaving and another arriving, which looks acceptable.

Changes fall into two groups. If the cover or avatar list differs, the card gets a full bind. If only the sizing or view count differs, the callback supplies one shared payload, SIZE_AND_COUNT, and the holder gets just those two parts refreshed. I do not split them into separate payloads, because both are cheap and a single marker keeps the partial path to one branch. In the example, A goes from position 0 to 1 and from 10 to 12 views, so it takes the partial path: its left margin becomes dp10, its text becomes 12人看过, and its animation keeps running. B is equal in every compared respect and is not bound at all.

The payload variant of onBindViewHolder must not alter what other payloads do. Any payload leads to a full bind today, so I take the partial path only when the list is non-empty and every entry is SIZE_AND_COUNT. Anything else goes to the ordinary bind.

There is a trap in the partial path. The present code changes the fields of the existing layout params and never passes them back to the view. In a full bind, the other calls on the card probably request a layout anyway. When a refresh touches only the margin, nothing guarantees that, and the card could keep its old measurements. Handing the params back with setLayoutParams requests the layout explicitly, so sizing no longer leans on a side effect.

The transition between one card and several is where this shows most. Suppose the row holds only A, and the new list is A and B. On a 1080px screen with dp15 at 45px, A is 990px wide. At that density dp280 is 840px, so A has to shrink once B arrives. The old list has size 1 and the new one does not, so the sizing comparison fails and A receives the partial refresh. Going back to one card works the same way in reverse. Passing an empty list removes every card and binds nothing.

Clicks have to stop relying on the tag, since B in the example moves to position 2 without a bind. Asking the holder for its adapter position when the tap happens gives 2, and it takes updates not yet laid out into account. A card on its way out can return NO_POSITION, and such a tap is dropped because there is no valid index to report. The same holds briefly after a full refresh has been signalled and before the next layout. One thing still to check is that no screen wraps this adapter in another that adds header rows, because the two notions of position could then differ; the home fragment probably attaches it directly.

The storage needs care as well. The home fragment passes its own list at construction, so updateData refills that same object instead of swapping the reference, and getData keeps returning it. That requires the list to be modifiable, which the documentation should say. Both lists are copied before anything is cleared: the copy of the incoming one protects against a caller passing the adapter's own list, and the copy of the old one is needed because DiffUtil asks for change payloads while dispatching, after the refill.

One limit remains. If a caller edits an entity in place, the old and new copies hold the same object and the diff finds nothing to do. Callers therefore need to pass new entities for changed rooms, and I state this on the method. Another effect worth knowing is that a card inserted at the front may probably sit just off the left edge, since the layout manager tends to keep the previous first card in place; whether to scroll back is the screen's decision.

Tests should pin down the C, A, B example: one insertion, one payload change for A, nothing for B, and a tap on B reporting 2. They should also cover going from one card to two and back, a changed cover leading to a full bind, an unknown payload still doing a full bind, and passing getData() to updateData without emptying the row. Checking that getData returns the same list object after an update protects the fragment's reference.

@@ -1,8 +1,9 @@
 /*
- * Fills a horizontal list of live-room cards. Each bind sizes the card from the total item count,
- * loads the cover image and room name, and fills a nested avatar list. It then shows the view
- * count and restarts a looping Lottie animation. The bound position is stored as the cell's tag,
- * and the holder's click handler passes that int to the IntListener given at construction, so
+ * Fills a horizontal list of live-room cards. A full bind sizes the card from the total item count
+ * and its position, loads the cover image and room name, fills a nested avatar list, shows the
+ * view count and restarts a looping Lottie animation. updateData takes a newer list and rebinds
+ * only the cards that look different, without a full bind where just sizing or view count differ.
+ * A click passes the cell's current position to the IntListener given at construction, so
  * callers get an index into the list that getData returns.
  */
 package com.pribenex.mvp.view.scenery;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,9 @@
 import com.pribenex.utils.cgyutils.StrNumUtil;
 import com.cyletec.librxutils.RxImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeJingxuanLiveAdapter extends RecyclerView.Adapter<HomeJingxuanLiveAdapter.ViewHolder> {
 
@@ -65,6 +69,22 @@
         this.dp280 = StrNumUtil.dp2px(mContext, 280);
     }
 
+    /**
+     * Refills the adapter's own list, which must be modifiable, with the given rooms and notifies
+     * only the cards that look different. Pass new entities for changed rooms: an entity edited in
+     * place equals itself, so its card is not refreshed.
+     */
+    public void updateData(@NonNull List<HomeSceneryLiveEntity> newList) {
+        // Both lists are copied: newList may be mList itself, and the callback still reads the old
+        // entities while the result is dispatched.
+        List<HomeSceneryLiveEntity> oldCopy = new ArrayList<>(mList);
+        List<HomeSceneryLiveEntity> newCopy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(oldCopy, newCopy));
+        mList.clear();
+        mList.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +93,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeSceneryLiveEntity entity = mList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than SIZE_AND_COUNT, or none at all, means a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == LiveDiffCallback.SIZE_AND_COUNT;
+        }
+        if (partial) {
+            bindSizeAndCount(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSizeAndCount(ViewHolder holder, int position) {
+        holder.tv_num.setText(mList.get(position).view_num + "人看过");
 
         // The cast requires cell_nested to sit inside a FrameLayout; any other parent makes this
         // line throw ClassCastException.
@@ -90,17 +123,27 @@
             layoutParams.width = ScreenUtils.getWidthPixels() - dp15 * 2;
         } else {
             // Only the first card gets the 15dp leading margin; later cards sit 10dp from the
-            // previous one, and no card has a right margin.
+            // previous one, and no card has a right margin. LiveDiffCallback.sameSizing mirrors
+            // this rule and the item count check above.
             layoutParams.leftMargin = (position == 0) ? dp15 : dp10;
             layoutParams.rightMargin = 0;
             layoutParams.height = dp158;
             layoutParams.width = dp280;
         }
 
+        // Requests the layout pass that a changed margin or size needs when nothing else does.
+        holder.cell_nested.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HomeSceneryLiveEntity entity = mList.get(position);
+
+        bindSizeAndCount(holder, position);
         RxImageUtils.loadImage(mContext, entity.cover_url, holder.iv, R.mipmap.ic_default, true);
         holder.tv_name.setText(entity.live_room_name);
 
-        // A new horizontal layout manager is set on every bind, replacing whatever the holder's
+        // A new horizontal layout manager is set on every full bind, replacing whatever the holder's
         // previous position left.
         holder.rv_avatar.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // At most three avatars are shown. When notEmptyList fails, the adapter is cleared on
@@ -110,18 +153,13 @@
         } else {
             holder.rv_avatar.setAdapter(null);
         }
-        holder.tv_num.setText(entity.view_num + "人看过");
-
-        // Each bind reloads the asset and resets progress to 0, so a recycled holder starts the
+
+        // Each full bind reloads the asset and resets progress to 0, so a recycled holder starts the
         // animation from its beginning; a repeat count of Integer.MAX_VALUE keeps it looping.
         holder.playingLottie.setAnimation("lottie/more/live_list/live_list.json");
         holder.playingLottie.setRepeatCount( Integer.MAX_VALUE);
         holder.playingLottie.setProgress( 0);
         holder.playingLottie.playAnimation();
-
-        // Stored as a boxed Integer that onClickView casts back, so nothing else may replace this
-        // tag with another type.
-        holder.cell.setTag( position);
     }
 
     @Override
@@ -148,10 +186,70 @@
         @OnClick({R.id.cell
         })
         void onClickView(){
-            // Clicks are dropped when no listener was given; otherwise the listener gets the
-            // position from the holder's last bind.
-            if (null != mListener)
-                mListener.onClick( (int)cell.getTag());
+            // Clicks are dropped when no listener was given or the cell has no position, as when
+            // its card is being removed. The position is read now because a card can shift without
+            // being bound again.
+            int position = getAdapterPosition();
+            if (null != mListener && position != RecyclerView.NO_POSITION)
+                mListener.onClick( position);
+        }
+    }
+
+    /**
+     * Matches cards by room name and compares everything a card shows, its sizing included.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a card whose cover and avatars are unchanged.
+         */
+        static final Object SIZE_AND_COUNT = new Object();
+
+        private final List<HomeSceneryLiveEntity> mOldList;
+        private final List<HomeSceneryLiveEntity> mNewList;
+
+        LiveDiffCallback(List<HomeSceneryLiveEntity> oldList, List<HomeSceneryLiveEntity> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldList.get(oldPos).live_room_name, mNewList.get(newPos).live_room_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameSizing(oldPos, newPos)
+                    && Objects.equals(mOldList.get(oldPos).view_num, mNewList.get(newPos).view_num)
+                    && sameCoverAndAvatars(oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameCoverAndAvatars(oldPos, newPos) ? SIZE_AND_COUNT : null;
+        }
+
+        private boolean sameSizing(int oldPos, int newPos) {
+            return (mOldList.size() == 1) == (mNewList.size() == 1)
+                    && (oldPos == 0) == (newPos == 0);
+        }
+
+        private boolean sameCoverAndAvatars(int oldPos, int newPos) {
+            HomeSceneryLiveEntity oldEntity = mOldList.get(oldPos);
+            HomeSceneryLiveEntity newEntity = mNewList.get(newPos);
+            return Objects.equals(oldEntity.cover_url, newEntity.cover_url)
+                    && Objects.equals(oldEntity.avatar_list, newEntity.avatar_list);
         }
     }
 }
